The medication user detail screen shows the user's phone number, name, ID card number, medical history and the order's symptom only as plain text. Staff who need to call the user or paste these details elsewhere have to retype them by hand, which is slow and error-prone for long ID numbers and multi-line histories. Tapping the phone number should open the dialer with the number filled in. A long press on the name, ID card number, phone number, history or symptom should copy that text and confirm the copy briefly. Empty fields should do nothing.

Today initView only wires up the three image grids. Each gets a PrescriptionImageAdapter and a click listener that previews the tapped image through ActivityLauncher.showImages. None of the text views get any listener. showUserInfo pushes the realname, idCode, cellphone, relation name and weight straight into their TextViews, and then builds one multi-line history string for tvUserHistory. showPrescription fills tvSymptom when the symptom is not empty. All of this is display only. The phone number cannot be dialled and the text cannot be selected, so any follow-up with the user means copying digits by eye.

The gap belongs to this screen alone. It is the place where a pharmacist sees who the medication is for, and the two obvious next actions are calling that person and moving their details into another form or chat. A long ID card number or a history like "过往病史：高血压，糖尿病" is exactly the kind of text people mistype. Making it copyable removes that risk without changing what is shown.

For the call I will use an Intent with Intent.ACTION_DIAL and a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no runtime permission and the user still decides whether to place the call. ACTION_CALL would need the CALL_PHONE permission and a permission flow this activity does not have.

The number is read back from tvUserPhone at tap time rather than kept in a new field. The TextView already holds exactly what showUserInfo put there. Reading it back also means a second load, which the disease and image code is already written to survive, automatically dials the newest number. The dial helper trims the text and returns at once when it is empty. If the medication part of the response is missing or has no cellphone, a tap is a no-op instead of an empty dialer. startActivity sits inside a try/catch in the same style as the image previews. A device with no dialer, such as a tablet, would throw ActivityNotFoundException, which must not end the screen. In that case the catch prints the trace and shows a short "无法拨打电话" toast so the tap does not look ignored.

For copying I will add one small helper that takes a TextView and a label and sets a long-click listener on it. The alternative the file itself suggests is three nearly identical anonymous blocks, the way the three image grids are wired. Five fields would make that repetition much worse. The helper reads the view's current text, trims it, and returns false when nothing is left, so an empty field shows no reaction at all. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the label, and shows "已复制" plus the label as a short toast. If the clipboard service comes back null, the helper returns false rather than crashing.

The trim matters mostly for tvUserHistory. showUserInfo ends every line it appends with "\n", so any non-empty history text carries a trailing newline. Without the trim, pasting the history would add an empty line after it. With a medical history of ["高血压","糖尿病"] and the liver flag "1", the view shows "过往病史：高血压，糖尿病\n肝功能异常\n". A long press copies "过往病史：高血压，糖尿病\n肝功能异常", and the inner line break stays.

The labels are the Chinese field names the screen already uses or implies: 姓名, 身份证号, 手机号, 病史 and 相关症状. They serve both as the ClipData label and in the toast, so the user sees which field was copied. I leave relation and weight out of copying on purpose. They are short values that nobody needs to paste elsewhere.

The phone view gets both a click and a long-click listener. Because the long-click handler returns true when it copies, Android does not also fire the click. A long press on the phone number only copies it, and a normal tap only opens the dialer. When the phone text is empty, the long press returns false and the tap does nothing because of the guard in the dial helper. That empty case is harmless.

All new wiring goes at the end of initView, after the hospital grid. This works because initView starts with ButterKnife.bind, so every bound TextView exists, and onCreate calls initView before loadUserDetail. The listeners therefore exist before any data arrives, and they always act on whatever text is current. They read the text lazily, so nothing in showUserInfo or showPrescription has to change. Neither method needs to know about the new behaviour.

The two helpers go at the end of the class, after showPrescription. They are private and touch no shared state, so nothing outside this activity is affected. The new calls are ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android platform. They need imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.Intent, android.net.Uri and android.widget.Toast. These go next to the existing android imports in alphabetical package order. Toasts use the inherited context field, which the file already uses for ActivityLauncher and for reading colors.

The header comment describes what the activity does, and after this it would be incomplete. I will add one sentence saying that tapping the phone number opens the dialer and that a long press on the personal fields, the history or the symptom copies the text.

Existing behaviour stays as it is. The request URL, response handling, showNoData fallback, image previews, disease tags and section visibility are all untouched. The only caller starts this activity with an Intent carrying the extras, and that path does not change. The generated view binding still finds the same fields under the same names, because no bound field is renamed or retyped.

A test should cover these cases. With a phone of "13800000000", a click on tv_user_phone should start an activity whose action is ACTION_DIAL and whose data is "tel:13800000000". Today that click does nothing. With an empty phone, no activity should start. A long press on tv_user_card_id should leave the id code on the primary clip under the label 身份证号 and return true. A long press on an empty tv_symptom should return false and leave the clipboard unchanged. After a long press on tv_user_history, the clipboard text should not end with a newline.

@@ -4,16 +4,24 @@
  * grids to their backing lists, and loadUserDetail then fetches both records in one signed GET
  * request. On response code "0" the medication-user part fills the personal fields and the history
  * text, and the order part shows or hides and fills the symptom, disease tags and three image
- * sections. Any other code, or a network error, falls back to showNoData.
+ * sections. Any other code, or a network error, falls back to showNoData. Tapping the phone number
+ * opens the dialer with it filled in, and a long press on the name, ID card number, phone number,
+ * history or symptom copies that text to the clipboard.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +162,23 @@
                 }
             }
         });
+
+        // Tapping the phone number opens the dialer with it filled in. The number is read from the
+        // view at tap time, so it always matches what the last load displayed.
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(tvUserPhone.getText().toString());
+            }
+        });
+
+        // A long press copies the field's current text. On the phone number the long press consumes
+        // the event, so it copies without also opening the dialer.
+        bindCopyOnLongPress(tvUserName, "姓名");
+        bindCopyOnLongPress(tvUserCardId, "身份证号");
+        bindCopyOnLongPress(tvUserPhone, "手机号");
+        bindCopyOnLongPress(tvUserHistory, "病史");
+        bindCopyOnLongPress(tvSymptom, "相关症状");
     }
 
     private void loadUserDetail() {
@@ -329,4 +354,46 @@
             llHospital.setVisibility(View.GONE); // 隐藏医院病历
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still decides whether to call, so
+     * no call permission is needed. An empty number does nothing.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app on the device handles the dial action; the screen stays open.
+            e.printStackTrace();
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the view's current text, trimmed, to the clipboard on a long press and confirms with a
+     * short toast naming the field. The trim drops the trailing line break the history text always
+     * ends with. An empty field does not react, and the event is left unconsumed.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show(); // 复制成功提示
+                return true;
+            }
+        });
+    }
 }
